Submitting an installation interval silently drops any service the order info's directory does not know. When the directory lags behind the catalogue, such services vanish from the request without notice. Callers should be able to keep unknown services in the request, while the current behaviour stays the default.

Today `then` builds `filtered` by looking up each `PocInfo.Svc` with `info.getServiceById`. It keeps a service only when `item != null && item.isInstallationRequired()`. That condition treats two different cases the same way: an entry that says no visit is needed, and no entry at all. The first is a real decision from the directory. The second only means the order info has nothing to say about that id. A service newly added to the catalogue, or a directory that is out of date, therefore disappears from the set-interval body. The installation crew is never told about it.

I want an opt-in flag on the command that keeps services with no directory entry. Known services still follow `isInstallationRequired()`, so a service the directory marks as needing no visit is still dropped. I could invert the rule and keep unknown services for everyone. That would change what the existing Kotlin caller sends today. So the six-argument constructor stays and delegates with `false`, and a seven-argument constructor takes `keepUnknownServices`. The flag is a public final field like the others, which matches how this class exposes all its inputs. The filter becomes one conditional on `item == null`, so the lookup still happens once per service.

The comments must follow the behaviour. The class header says the command keeps only services whose entry requires installation. The loop comment describes the A, B, C example with B unknown. Both need to mention the option. Nothing downstream changes: the presized `services` list is built from `filtered`, and the `Client`, the `Intervals` and the `Body` are built exactly as before.

Take services A, B and C, where B has no directory entry and C's entry does not require installation. With the six-argument constructor, the body carries only A, as it does now. With `keepUnknownServices` set to true, it carries A and B. C is still dropped. If every service is unknown and the flag is off, the services list is empty, as today. A test should pin down both outcomes for that trio, and that the old constructor still yields only A.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bolts continuation after an order-info task and returns the task that submits the
- * installation interval. It keeps only the services whose directory entry requires installation.
+ * installation interval. It keeps only the services whose directory entry requires installation,
+ * plus, when asked to, the services the directory has no entry for.
  * It packs the address identifiers, the subscriber's contact, those services and the chosen
  * interval into one set-interval request. Everything except the order info is fixed at
  * construction, so one instance describes one submission.
@@ -34,15 +35,23 @@
     public final InstallationIntervals intervals;
     public final InstallationInterval interval;
     public final AddressFeaturesLoader interactor;
+    public final boolean keepUnknownServices;
 
     public SetIntervalCommand(List<PocInfo.Svc> services, ConnectionAddress address, Subscriber subscriber,
                               InstallationIntervals intervals, InstallationInterval interval, AddressFeaturesLoader interactor) {
+        this(services, address, subscriber, intervals, interval, interactor, false);
+    }
+
+    public SetIntervalCommand(List<PocInfo.Svc> services, ConnectionAddress address, Subscriber subscriber,
+                              InstallationIntervals intervals, InstallationInterval interval, AddressFeaturesLoader interactor,
+                              boolean keepUnknownServices) {
         this.services = services;
         this.address = address;
         this.subscriber = subscriber;
         this.intervals = intervals;
         this.interval = interval;
         this.interactor = interactor;
+        this.keepUnknownServices = keepUnknownServices;
     }
 
     @Override
@@ -50,14 +59,15 @@
         // The order info comes from the completed preceding task and is used only as the directory
         // for the installation check below.
         OrderInfoResponse info = task.getResult();
-        // only services that need an installation visit
+        // services that need an installation visit, plus unknown ones when keepUnknownServices is set
         List<PocInfo.Svc> filtered = new ArrayList<>();
-        // A service is dropped when the directory has no entry for its id or the entry does not
-        // require installation. For services A, B and C where B is unknown and C needs no visit,
-        // only A goes into the request.
+        // A service is dropped when its directory entry does not require installation. A service
+        // the directory has no entry for is dropped too, unless keepUnknownServices is set. For
+        // services A, B and C where B is unknown and C needs no visit, only A goes into the
+        // request by default, and A and B go in with the option set.
         for (PocInfo.Svc svc : services) {
             ServiceDirectory item = info.getServiceById(svc.getServiceId());
-            if (item != null && item.isInstallationRequired()) {
+            if (item == null ? keepUnknownServices : item.isInstallationRequired()) {
                 filtered.add(svc);
             }
         }
